The Robolectric suite driving MainActivity finds its screens and dialogs by fragment tag, and the tag is always the class's simple name. Yet each lookup spells out the fragment manager call, the getSimpleName call and, in the helpers, a cast by hand. The collection screen has no accessor at all, so its tests repeat the full lookup in several places. A typo in one class name or cast would quietly check the wrong screen. The lookup rule should live in one place so every test finds screens the same way. No assertion may be dropped or weakened.

The tests find fragments in two ways. Some go through small helpers: confirmDialog and skinScreen each call fragments().findFragmentByTag with their own class's getSimpleName and cast the result, and page makes the same lookup for MainFragment, without a cast, before walking its child manager. Other places skip the helpers and write the lookup inline. The favourite test asserts that fragments().findFragmentByTag(SkinFragment.class.getSimpleName()) is null, even though skinScreen returns exactly that. The collection screen has no helper at all. So collectionSkinOpensSavesAndBecomesFavourite, backLeavesSkinThenCollectionThenApp and assertCollectionScreen each spell out findFragmentByTag(CollectionSkinsFragment.class.getSimpleName()) themselves.

The problem is that the class-name-as-tag rule is restated at every call site. Each restatement has to keep two things in step: the class whose simple name forms the tag, and the type it is cast to. In confirmDialog and skinScreen the cast and the tag are written separately, so nothing ties them together. If one were edited and not the other, the test would only fail with a ClassCastException at runtime. The inline CollectionSkinsFragment lookups have no cast, but they repeat the long expression three times inside the test bodies. That makes the back-navigation test hard to read.

I want a single generic lookup, tagged, taking a Class<T> and returning T. It uses type.getSimpleName() as the tag and type.cast on the result. The class literal then drives both the tag and the type, so they cannot drift apart. confirmDialog and skinScreen become one-line delegations, and page uses tagged(MainFragment.class) to reach the child manager. A new collectionScreen accessor sits beside skinScreen, so the collection tests read like the skin tests. The inline SkinFragment check in the favourite test becomes assertNull(skinScreen()).

One option would be to inline tagged everywhere and drop the named accessors. I prefer keeping them. skinScreen and confirmDialog are used twenty times between them, and a named accessor for each screen reads better in the assertions than a class literal. Another option would be to take the tag as a string parameter. That would bring back the very mismatch between tag and type that this change removes.

Edge cases: type.cast(null) returns null, so every "this screen is gone" assertion still works. Examples are assertNull(confirmDialog()) in unblock, assertNull(skinScreen()) after rotation, and the collection-screen absence check after the first back press. If a fragment with the tag exists but has another type, type.cast throws ClassCastException, just as the hand-written casts do now, so failures look the same. The generic bound is Fragment from the support package. That probably fits ConfirmRewardDialog too, since it is found through the support fragment manager and exposes getDialog like a support DialogFragment. page keeps its behaviour: if MainFragment were missing it still fails with a NullPointerException on getChildFragmentManager.

Two examples. In the back test, after the toolbar back tap the code now looks up the tag "SkinFragment" directly and expects null. With the change, skinScreen() calls tagged(SkinFragment.class), which looks up the same "SkinFragment" tag and also gives null, so the assertion holds for the same reason. After the first system back press, the check for "CollectionSkinsFragment" moves from the inline lookup to collectionScreen(). It resolves the same tag and still expects null. In the collection-skin test, recycler(collectionScreen()) returns the same RecyclerView as before, with its two items.

Nothing else in the file needs to change. The CollectionSkinsFragment, SkinFragment, MainFragment, ConfirmRewardDialog and Fragment imports are all already present, and no new library calls are introduced. The Javadoc on confirmDialog about returning null moves onto tagged and is widened to cover closed screens as well as dismissed dialogs, so it stays accurate. The comment on page about the child fragment manager stays as it is. It still describes where the main pages live.

This is a pure refactor of test helpers, so the safeguard is that every assertion survives unchanged in meaning. The same null and non-null checks, the same item count of 2 in the neon grid, and the same getChildAt taps all remain. The whole suite should pass exactly as before. A rename of a fragment class would now only need the class literal to change, not a literal and a cast in each place.

@@ -207,7 +207,7 @@
         assertEquals(activity.getString(R.string.delete_fav), ShadowToast.getTextOfLatestToast());
         assertFalse(Model.getInstance().inFavorites("2_2s.png_2.png"));
         // Removing a favourite from the skin screen also closes that screen.
-        assertNull(fragments().findFragmentByTag(SkinFragment.class.getSimpleName()));
+        assertNull(skinScreen());
     }
 
     @Test
@@ -294,7 +294,7 @@
         // Neon has two skins. Cell 1 is its second skin, shown with NEON_2 and opened with
         // FROM_COLLECTION.
         openNeon();
-        RecyclerView grid = recycler(fragments().findFragmentByTag(CollectionSkinsFragment.class.getSimpleName()));
+        RecyclerView grid = recycler(collectionScreen());
         assertEquals(2, grid.getAdapter().getItemCount());
         click(grid.getChildAt(1));
         assertEquals(MainActivity.FROM_COLLECTION, skinScreen().getFrom());
@@ -322,14 +322,14 @@
         // collection screen. The first system back removes the collection screen, shows the
         // gallery and hides the toolbar. Only the second back finishes the activity.
         openNeon();
-        click(recycler(fragments().findFragmentByTag(CollectionSkinsFragment.class.getSimpleName())).getChildAt(0));
+        click(recycler(collectionScreen()).getChildAt(0));
         click(activity.findViewById(R.id.back));
-        assertNull(fragments().findFragmentByTag(SkinFragment.class.getSimpleName()));
+        assertNull(skinScreen());
         assertCollectionScreen("neon");
 
         activity.onBackPressed();
         AppStart.settle();
-        assertNull(fragments().findFragmentByTag(CollectionSkinsFragment.class.getSimpleName()));
+        assertNull(collectionScreen());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         assertFalse(activity.isFinishing());
@@ -380,7 +380,7 @@
      * collection name, a hidden gallery and a visible toolbar.
      */
     private void assertCollectionScreen(String name) {
-        assertNotNull(fragments().findFragmentByTag(CollectionSkinsFragment.class.getSimpleName()));
+        assertNotNull(collectionScreen());
         assertEquals(name, ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.gallery).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
@@ -404,15 +404,24 @@
     }
 
     /**
-     * Returns null when no fragment with that tag is attached. Tests use this to check that the
-     * dialog was dismissed or never shown.
-     */
+     * Every screen and dialog is added under its class's simple name, so the tag follows from the
+     * type. Returns null when no fragment with that tag is attached. Tests use this to check that
+     * a screen was closed or a dialog was dismissed or never shown.
+     */
+    private <T extends Fragment> T tagged(Class<T> type) {
+        return type.cast(fragments().findFragmentByTag(type.getSimpleName()));
+    }
+
     private ConfirmRewardDialog confirmDialog() {
-        return (ConfirmRewardDialog) fragments().findFragmentByTag(ConfirmRewardDialog.class.getSimpleName());
+        return tagged(ConfirmRewardDialog.class);
     }
 
     private SkinFragment skinScreen() {
-        return (SkinFragment) fragments().findFragmentByTag(SkinFragment.class.getSimpleName());
+        return tagged(SkinFragment.class);
+    }
+
+    private CollectionSkinsFragment collectionScreen() {
+        return tagged(CollectionSkinsFragment.class);
     }
 
     /**
@@ -420,7 +429,7 @@
      * in the activity's manager. Returns null if no page of that type has been created.
      */
     private <T extends Fragment> T page(Class<T> type) {
-        for (Fragment page : fragments().findFragmentByTag(MainFragment.class.getSimpleName()).getChildFragmentManager().getFragments()) {
+        for (Fragment page : tagged(MainFragment.class).getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
                 return type.cast(page);
             }
